DownloadHelper repeats two pieces of per-package logic by copy and paste. First, the package-name overload of getStatus contains its own copy of the by-id status query, so any fix to how status is read has to be made twice. Second, the APK target path is built by the same string formula in startDownload and in deleteAlreadyExistApp, and a comment only asks readers to keep the two in step. Each rule should live in one place, so the cleanup before a download always targets the file the download writes. Results, return values and stored data must not change.

Two things in this class are defined twice. The status lookup by package name reads the stored id, returns -1 if it is -1, then builds a DownloadManager.Query filtered by that id, opens a cursor, reads the "status" column of the first row and closes the cursor in a finally block. That is the same code that getStatus(long) holds, line for line, minus two comments. The only logic specific to the package-name overload comes after the query: if the status is still -1, the stale SharedPreferences mapping is deleted.

The second duplicate is the APK destination. startDownload builds SystemUtils.initDownloadPath(context).getAbsolutePath() + "/" + packageName + ".apk" for the request, and deleteAlreadyExistApp builds the identical string to remove an older file first. Two comments admit the coupling: one says deleteAlreadyExistApp "must stay in step", the other says "Same path formula as startDownload". If someone changes the file name or extension in one place only, the cleanup silently deletes nothing and the old APK stays next to the new one.

For the status, the package-name overload should keep its own early return on id -1 and then call getStatus(id). I keep the early return instead of relying on getStatus(-1) returning -1, because falling through would also run deleteKey for a package that has no key. That is probably harmless, but it is a call the current code never makes, and I don't want to depend on how SavePreferencesData treats a missing key. The stale-mapping deletion and its comment stay exactly where they are, right after the call.

An alternative is a shared cursor helper that both getStatus(long) and getDownloadLocalUri(long) use, since they share the query-first-row-close shape. But each reads a different column type, and the helper would have to hand back an open cursor for the caller to close. That adds more machinery than it removes. Delegating one overload to the other removes the clearest duplicate with no new concepts.

For the path, a private getApkPath(packageName) holds the formula once. startDownload and deleteAlreadyExistApp both call it. It stays private, so callers that rely on startDownload's signature or on getDownloadPath are unaffected. initDownloadPath is still called once per use, as today, so any directory creation it probably performs happens just as often as before. The startDownload comment claiming the two must "stay in step" becomes false once they share a method, so I rewrite it. The "Same path formula" comment goes away along with the formula it described. The getStatus(String) javadoc, which says it "reads the status the same way as the id overload", is updated to say it goes through the id overload.

Examples. Say "a.b" has stored id 7. If the download row exists with status 2, the current code queries id 7 and returns 2. The new code returns -1 only if the stored id is -1, otherwise calls getStatus(7), which runs the same query and returns 2. No key is deleted in either case. If id 7 has no row, both versions get -1 from the query and then delete the "a.b" key. If nothing is stored, both return -1 immediately without querying. For the path, "a.b" gives "<download dir>/a.b.apk" for both the request and the cleanup, now from one expression.

Callers notice nothing. mQuery calls getStatus by package name and still gets the same values and the same pruning of stale ids. DownloadService's startDownload call enqueues to the same destination. The receiver's getStatus(long) is untouched.

A test should pin down the three status cases for the package-name overload: no stored id returns -1 and leaves preferences alone; a stored id with a row returns that row's status and keeps the key; a stored id without a row returns -1 and removes the key. For the path, a file placed at the computed location before startDownload should be gone afterwards, and the enqueued request's destination should be that same file.

@@ -225,9 +225,9 @@
             Uri srcUri = Uri.parse(url);
             // 创建请求
             DownloadManager.Request request = new DownloadManager.Request(srcUri);
-            // The file is named after the package, e.g. package a.b downloads to <download
-            // dir>/a.b.apk; deleteAlreadyExistApp builds the same path and must stay in step.
-            String path = SystemUtils.initDownloadPath(context).getAbsolutePath() + "/" + packageName + ".apk";
+            // The file is named after the package; getApkPath is shared with deleteAlreadyExistApp,
+            // so the cleanup always targets the file this request writes.
+            String path = getApkPath(packageName);
 
             request.setDestinationToSystemCache();
             request.setDestinationUri(Uri.fromFile(new File(path)));
@@ -247,11 +247,18 @@
      * @param packageName 应用包名
      */
     private void deleteAlreadyExistApp(String packageName) {
-        // Same path formula as startDownload.
-        String gameDownloadPath = SystemUtils.initDownloadPath(context).getAbsolutePath() + "/" + packageName + ".apk";
+        String gameDownloadPath = getApkPath(packageName);
         if (FileHelper.fileExist(gameDownloadPath)) {
             FileHelper.deleteFile(gameDownloadPath);
         }
+    }
+
+    /**
+     * Target file for a package's APK, e.g. package a.b maps to <download dir>/a.b.apk; both the
+     * download request and the cleanup before it use this path.
+     */
+    private String getApkPath(String packageName) {
+        return SystemUtils.initDownloadPath(context).getAbsolutePath() + "/" + packageName + ".apk";
     }
 
     /**
@@ -285,28 +292,16 @@
     }
 
     /**
-     * Looks up the id stored for the package, then reads the status the same way as the id
-     * overload.
+     * Looks up the id stored for the package, then reads its status through the id overload so
+     * both overloads run the same query.
      */
     public int getStatus(String packageName) {
-        int status = -1;
         long id = mSavePreferencesData.getLongData(packageName, -1);
         if ((id == -1)) {
-            return status;
-        }
-
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-        Cursor c = null;
-        try {
-            c = mDownloadManager.query(query);
-            if (c != null && c.moveToFirst()) {
-                status = c.getInt(c.getColumnIndex("status"));
-            }
-        } finally {
-            if (null != c) {
-                c.close();
-            }
-        }
+            return -1;
+        }
+
+        int status = getStatus(id);
 
         // No row for a stored id means the download is gone, so the stale mapping is dropped and
         // later lookups for this package return -1 without querying.
